Callers that work with RxJava cannot use resendEmail, verifyEmail or the submitEmail, submitCode and submitName login steps directly. These are offered only as suspend functions, while marketing permissions is offered in both styles. Such callers have to bring their own coroutine bridge, and each bridge may treat errors and disposal differently.

Please offer a Single form of each of these five calls, named with the Rx suffix that marketing permissions already uses. A Single must do nothing until subscribed. Existing calls must stay as they are, and existing implementations of the interface must not need any change.

CustomerClient mixes two calling styles. Calls such as deleteProfile and loginFlow return a Single, while resendEmail, verifyEmail, submitCode and submitName are suspend functions. The header comment says that marketing permissions is offered in both. A caller that builds Single chains can therefore start loginFlow in its own style, but it needs a coroutine for the steps that follow, and the comment on resendEmail says as much.

The concrete gap is easy to show. Inside a flatMap lambda, client.submitCode(request) does not compile today, because that lambda is not a suspend function. With the new form, client.submitCodeRx(request) is a Single<LoginFlowResult> that composes like any other. If submitCode returns a result, that same result reaches onSuccess. If submitCode throws an IOException, that same exception reaches onError. A failure that an implementation already delivers as a result value still arrives through onSuccess, because the bridge does not inspect the result.

I give the new functions bodies in the interface instead of leaving them abstract. MockCustomerApi implements CustomerClient, and CustomerApi probably does too, so abstract members would force both to repeat the same bridge. With bodies that call the suspend functions, an implementation that overrides submitName gets a matching submitNameRx, and the two forms cannot drift apart. The Rx suffix follows the existing marketing permissions pair, and the suspend names stay, since AuthFlow already calls resendEmail and submitCode.

The usual ready-made bridge lives in a separate coroutines integration library, and I would have to check whether the build has it. The Kotlin standard library is enough for what is needed here: startCoroutine runs a suspend lambda and hands its outcome to a Continuation. One private helper, singleOfSuspend, wraps that in Single.create, so all five functions share a single rule for success, errors and disposal. Blocking inside Single.fromCallable would also need no new library code from callers, but it would hold a thread for the whole network call, so I reject it.

Laziness matters more here than it does for a read. Single.create runs its body once per subscription, so building resendEmailRx() sends nothing, and subscribing twice asks for two emails. A retry operator likewise makes a fresh call. I state this on resendEmailRx, because a repeated subscription there has an effect that the customer sees.

Disposal is the weak spot of the standard library route. EmptyCoroutineContext carries no Job, so disposing the subscription does not cancel a call that has already started; the server may still act on it. The late outcome has to be harmless, though. The emitter ignores onSuccess after disposal, and I use tryOnError instead of onError so that a late exception is dropped quietly and does not go to the global RxJava error handler. The helper's comment says that the call is not cancelled, so nobody relies on it.

Threading follows from the same choice. With no dispatcher in the context, the call starts on the subscribing thread and continues there until it first suspends, and the outcome is delivered on whichever thread completes it. That lets subscribeOn and observeOn work in the ordinary way, and I prefer it to picking a dispatcher on the caller's behalf. Two comments also need attention: the header must stop naming marketing permissions alone as offered in both styles, and the resendEmail comment should point callers without a coroutine to the Single form.

Tests can use a small fake client that counts calls. They should check that creating a Single makes no call, that two subscriptions make two calls, and that a returned value and a thrown exception arrive unchanged in onSuccess and onError. One more case should suspend the fake, dispose the subscription, then resume it with an exception, and check that the observer and the RxJava error handler both receive nothing. Each of the four forms that take a request also deserves a check that it passes its request to the right suspend function, since three of them return the same type.

@@ -1,7 +1,8 @@
 /*
  * Declares the customer authentication and profile operations in client model types rather than
  * the protobuf messages that CustomerApi uses. Calls come in two styles, RxJava Single and
- * suspend, and marketing permissions is offered in both. Several result types have a
+ * suspend. Every suspend call also has a Single form, named with an Rx suffix, while most Single
+ * calls have no suspend form. Several result types have a
  * from(Throwable) factory that this package's error mappers call, so a failure can be delivered as
  * a result value instead of a thrown error.
  */
@@ -27,6 +28,9 @@
 import io.jallalio.neptune.feature.customer.client.model.VerifyEmailRequest
 import io.jallalio.neptune.feature.customer.client.model.VerifyEmailResult
 import io.reactivex.rxjava3.core.Single
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
  * Authentication & Profile Client
@@ -37,9 +41,13 @@
     fun fetchConsentVersions(): Single<FetchCustomerConsentVersionsResult>
     /**
      * This is a suspend call, unlike the Single-based profile calls, so callers need a coroutine
-     * to invoke it.
+     * to invoke it. Callers without one can use resendEmailRx.
      */
     suspend fun resendEmail(): ResendEmailResult
+    /**
+     * Single form of resendEmail. Every subscription asks for another email.
+     */
+    fun resendEmailRx(): Single<ResendEmailResult> = singleOfSuspend { resendEmail() }
     fun deleteProfile(): Single<DeleteCustomerProfileResult>
     fun loginFlow(): Single<LoginFlowResult>
     /**
@@ -66,4 +74,30 @@
     fun updateZipCode(request: UpdateCustomerProfileZipCodeRequest): Single<UpdateCustomerProfileZipCodeResult>
     suspend fun submitCode(request: LoginFlowSubmitCodeRequest): LoginFlowResult
     suspend fun submitName(request: LoginFlowSubmitNameRequest): LoginFlowResult
+    /**
+     * Single forms of the login-flow steps. Each one calls the suspend function of the same name,
+     * so implementations only have to provide the suspend functions.
+     */
+    fun submitEmailRx(request: LoginFlowSubmitEmailRequest): Single<LoginFlowResult> =
+        singleOfSuspend { submitEmail(request) }
+    fun verifyEmailRx(request: VerifyEmailRequest): Single<VerifyEmailResult> =
+        singleOfSuspend { verifyEmail(request) }
+    fun submitCodeRx(request: LoginFlowSubmitCodeRequest): Single<LoginFlowResult> =
+        singleOfSuspend { submitCode(request) }
+    fun submitNameRx(request: LoginFlowSubmitNameRequest): Single<LoginFlowResult> =
+        singleOfSuspend { submitName(request) }
 }
+
+/**
+ * Runs the call once per subscription, on the subscribing thread until it first suspends. A thrown
+ * error goes to onError. Disposing drops the outcome but does not cancel a call already started.
+ */
+private fun <T : Any> singleOfSuspend(call: suspend () -> T): Single<T> = Single.create { emitter ->
+    call.startCoroutine(
+        Continuation(EmptyCoroutineContext) { outcome ->
+            outcome
+                .onSuccess { emitter.onSuccess(it) }
+                .onFailure { emitter.tryOnError(it) }
+        }
+    )
+}
